The job alert test only covers a short page of two jobs, where no further page may be loaded. Nothing checks the opposite case, so the screen could stop loading more jobs altogether and the test would still pass. Cover a full first page of ten jobs too: scrolling to its end has to request the jobs that start at 10.

The opening comment describes a single walk: in through the sixth home tile, a list of two stubbed jobs, and the rule that a short page must not trigger a further page load. That rule is purely negative. With two jobs, a screen that pages correctly and a screen that never pages at all behave alike, since neither sends a second request. If the load-more step broke, users would see only the first jobs of each tab and this test would stay green.

What is missing is the positive counterpart. I want a page with exactly ten jobs, a scroll to its end, and a check that the backend receives a query beginning with `start=10&`. For two jobs the expectation stays that nothing more is fetched; for ten jobs, which no case tries today, the last `/get/jobnotification` query has to move on to `start=10&`. Ten is the boundary that matters: a comparison that is off by one and treats a page of ten as the last would be caught here, while a larger stub could hide it. The number has to match the screen's own page size, so a change there would rightly need a change here.

I make this a separate test and don't extend the existing walk. That walk ends in the web view fragment, and its stub is built around two links that open differently, so mixing in a full page would blur both purposes. The new case still enters through the home tile and passes on the intent the tile starts, because a bare intent might lack something the job alert screen expects. That repeats a few lines of setup, which I accept in exchange for leaving the first walk as it is.

Timing needs some care. The scroll must come after the first page has been laid out, so the test waits for a child in the list and checks that the first row reads "Job 0". It then scrolls by 5000 pixels, which should be well past ten rows on the test screen. The request probably leaves asynchronously, so the query is polled through `waitFor` and not asserted once. The stub gives the same ten jobs for every start, so the second answer repeats the first. For that reason I check only the request and make no claim about how the appended rows look; the row count could also include a loading row, which I would have to check first.

The jobs carry a plain placeholder as their link, because none of them is opened in this case. The opening comment also has to mention the second test, otherwise it would describe only the short page and leave a reader thinking that the full page is still uncovered.

@@ -3,6 +3,9 @@
  * three tabs and the first page's list of two stubbed jobs. A short page must not trigger a
  * further page load. The info button must open a .pdf link in the PDF viewer activity, and the
  * other link in a web view fragment.
+ *
+ * A second test takes the same way in, with a full page of ten jobs. Scrolling to its end must ask
+ * the backend for the page that starts at 10.
  */
 package com.tornevo.core.activity;
 
@@ -83,4 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG) instanceof WebViewFragment);
     }
+
+    @Test
+    public void aFullPageIsFollowedByTheNextOneWhenScrolledToItsEnd() throws Exception {
+        TestBackend.signIn();
+        // Exactly ten jobs: the smallest page that may have another one behind it.
+        StringBuilder jobs = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            jobs.append(i == 0 ? "" : ",").append("{\"title\":\"Job ").append(i).append("\",\"link\":\"unused\"}");
+        }
+        backend.answer("get/jobnotification", "{\"data\":[" + jobs + "]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = main.findViewById(R.id.recyclegrid);
+        waitFor(() -> tiles.findViewHolderForAdapterPosition(5) != null);
+        tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lyt_parent).performClick();
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        JobAlertActivity activity = Robolectric.buildActivity(JobAlertActivity.class, tile).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.jobs_tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+
+        ViewPager pager = activity.findViewById(R.id.jobs_pager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.jobs_recyclerd);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Job 0", CourseDetailTest.text(list.getChildAt(0), R.id.name));
+        // Far more than ten rows are high, so the scroll stops at the end of the page.
+        list.scrollBy(0, 5000);
+        waitFor(() -> backend.last("/get/jobnotification").query.startsWith("start=10&"));
+    }
 }
